When the media-session callback drives a MediaTaskHandler (any mode other than 0), only play, pause, next and previous reach the player. Stop, fast forward, rewind and play-from-search go to the base class, which does nothing, so a car head unit or lock-screen control that sends them is silently ignored. Mode 0 handles all of these. The MediaTaskHandler path should react to the same transport commands wherever a media key can express them, with the key-down-only behaviour kept as it is. Seek, play-by-id and custom actions can stay unhandled there.

The callback has two personalities chosen by `mode`. In mode 0 every transport command turns into a numbered message on the browser service's `serviceHandler`: play and play-from-search 1, play-from-media-id 2, pause 3, stop 4, seek 5, next 6, previous 7, fast forward 8, rewind 9, plus 10 and 11 for the repeat and shuffle custom actions. In every other mode the target is a `MediaTaskHandler`, and the callback does not post messages at all. It builds a `KeyEvent` and hands it to `MediaButtonReceiver.dispatchKey` with the handler's `value` cast to `Context`.

The gap is in that second path. Only four overrides do anything there: `onPlay` and `onPause` both dispatch `new KeyEvent(0, 79)`, `onSkipToNext` dispatches keycode 87 and `onSkipToPrevious` keycode 88. `onStop`, `onFastForward`, `onRewind` and `onPlayFromSearch` all fall through to `super`, and `MediaSession.Callback`'s default implementations are empty. So in, say, mode 1 a stop request arrives, `super.onStop()` runs, and nothing happens. The session still accepts the command, the user pressed a button, and the player never hears about it. Mode 0 handles every one of those commands, so the asymmetry is not deliberate so much as unfinished.

Each missing command has a standard media keycode, and the key path already knows how to deliver a key. Stop is `KeyEvent.KEYCODE_MEDIA_STOP` (86), rewind is `KEYCODE_MEDIA_REWIND` (89), fast forward is `KEYCODE_MEDIA_FAST_FORWARD` (90). Play-from-search is treated by mode 0 as a plain play (it sends message 1 and discards the query), so the faithful equivalent in key mode is the same keycode 79 that `onPlay` uses. Filling the gap then means sending those four keys the same way the existing four are sent.

The commands I leave to the base class are the ones that carry data a key event cannot hold. `onSeekTo` needs a position, `onPlayFromMediaId` needs an id, and `onCustomAction` needs the action string. Squeezing any of them into a keycode would invent behaviour, for example turning play-from-media-id into a toggle that ignores which item was requested. Those keep calling `super`, and the header comment says so explicitly instead of the current blanket "every other command falls back to the base class", which would become false.

With eight overrides dispatching keys instead of four, the repeated expression `MediaButtonReceiver.dispatchKey((Context) ((MediaTaskHandler) this.target).value, new KeyEvent(0, …))` becomes noise and a place for a typo in the cast or the action. I pull it into one private `dispatchMediaKey(int keyCode)` that builds the key-down event and dispatches it. Being private, it adds nothing to what other files see, and `target`, `mode` and both constructors stay exactly as they are. The existing four call sites switch to it too, so every key-mode command goes through one line.

I also replace the bare 79, 87 and 88 with `KeyEvent.KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`. Those constants are exactly 79, 87 and 88, so the events the receiver gets for play, pause, next and previous are byte-for-byte what they get now. Using the names matters more once there are six different keycodes in the file; a literal 89 next to a literal 90 is easy to swap unnoticed. The comments that mention the numbers keep them, because a reader debugging the receiver will look for the number.

I considered two bigger departures that the code itself invites and chose against both. One is sending a key-up after each key-down. The existing comments point out that only a key-down is sent, and that looks like a weakness, but I do not know how `MediaButtonReceiver.dispatchKey` treats the pair; if it acts on both down and up, a toggle key like 79 would fire twice and cancel itself. The other is giving play and pause their own keycodes, 126 and 127, instead of the shared 79. That would make pause idempotent, but again it depends on the receiver recognising those keys, and it changes what play and pause do today. Both are out of scope; the new commands follow the existing convention of a single key-down event with action 0.

That convention has one consequence worth stating. Because play-from-search now sends 79 like `onPlay` does, a search-play that arrives while something is already playing behaves as a toggle, just as a plain play request already does in this mode. That is the same limitation `onPlay` has now, not a new one, and I keep the existing comment about play and pause sharing keycode 79 so the reason is on the page.

Mode 0 is untouched. Every `case 0:` branch still posts the same message number, `onSeekTo` still casts the position to `int`, `onPlayFromMediaId` still sends the id as `obj`, and `onCustomAction` still matches the two action strings and ignores the bundle. Only the `default:` branches change, and only in the four methods that used to do nothing plus the four whose dispatch expression moves into the helper.

An example in mode 1. Today `onFastForward()` runs `super.onFastForward()` and the player sees nothing; afterwards it calls `MediaButtonReceiver.dispatchKey` with the handler's value and `new KeyEvent(0, 90)`. Today `onStop()` is likewise a no-op; afterwards it dispatches `new KeyEvent(0, 86)`. `onSkipToNext()` dispatches `new KeyEvent(0, 87)` both today and afterwards, and `onSeekTo(3000)` still goes to `super.onSeekTo(3000)` in both cases.

Whether the receiver acts on 86, 89 and 90 still has to be checked; it probably does, since it is the app's media-button entry point and those are the standard transport keys, but if it only switches on 79, 87 and 88 the new events will be ignored there rather than cause harm. Either way nothing that works now stops working, because the previously active keys keep their values and their single key-down shape.

The helper also fixes where the `Context` cast lives. A `MediaTaskHandler` whose `value` is not a `Context` already fails with a `ClassCastException` on play or pause; now it fails the same way on stop, rewind, fast forward and play-from-search too. That matches the two-argument constructor's documented contract, which already requires the value to be a `Context` in any mode other than 0, so I leave that comment as it stands.

A test should construct the callback with a `MediaTaskHandler` and a non-zero mode, invoke each transport method, and capture what `dispatchKey` receives: action 0 and keycodes 79, 79, 79, 87, 88, 86, 89 and 90 for play, pause, play-from-search, next, previous, stop, rewind and fast forward respectively, exactly one event per call. It should also confirm that seek, play-from-media-id and custom actions produce no dispatch in that mode.

For mode 0 the test only needs to assert the unchanged message numbers, with particular attention to play-from-search still posting 1 and stop still posting 4, since those are the methods whose non-zero branches change and the easiest place for a mix-up between the two branches of the same switch.

@@ -2,9 +2,10 @@
  * Turns media-session transport callbacks into actions on one of two targets. In mode 0 the target
  * is the browser service, and each command becomes a numbered message posted to its
  * serviceHandler, so commands run on that handler's thread in arrival order. In other modes the
- * target is a MediaTaskHandler. Play, pause, next and previous become media key events dispatched
- * through MediaButtonReceiver with its value as the Context, and every other command falls back to
- * the base class.
+ * target is a MediaTaskHandler. Play, pause, play-from-search, next, previous, stop, fast forward
+ * and rewind become key-down media key events dispatched through MediaButtonReceiver with its value
+ * as the Context. Seek, play-from-media-id and custom actions carry data that a key event cannot
+ * hold, so in those modes they still fall back to the base class.
  */
 package app.media2;
 
@@ -24,6 +25,15 @@
      * Defaults to 0. Only the two-argument constructor sets another value.
      */
     public int mode = 0;
+
+    /**
+     * Sends a single key-down event (action 0) for keyCode to MediaButtonReceiver, with the
+     * MediaTaskHandler target's value as the Context. Only used in modes other than 0. No matching
+     * key-up is sent.
+     */
+    private void dispatchMediaKey(int keyCode) {
+        MediaButtonReceiver.dispatchKey((Context) ((MediaTaskHandler) this.target).value, new KeyEvent(0, keyCode));
+    }
 
     /**
      * Leaves mode at 0. Messages sent in mode 0: play and play-from-search 1, play-from-media-id
@@ -62,7 +72,8 @@
                 ((MirrorLinkMediaBrowserService) this.target).serviceHandler.sendEmptyMessage(8);
                 return;
             default:
-                super.onFastForward();
+                // Keycode 90 (KEYCODE_MEDIA_FAST_FORWARD), key-down only.
+                dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
                 return;
         }
     }
@@ -74,10 +85,10 @@
                 ((MirrorLinkMediaBrowserService) this.target).serviceHandler.sendEmptyMessage(3);
                 return;
             default:
-                // Play and pause both send keycode 79, so the receiver gets the same key for
-                // either command. Only a key-down event (action 0) is sent, with no matching
-                // key-up.
-                MediaButtonReceiver.dispatchKey((Context) ((MediaTaskHandler) this.target).value, new KeyEvent(0, 79));
+                // Play and pause both send keycode 79 (KEYCODE_HEADSETHOOK), so the receiver gets
+                // the same key for either command. Only a key-down event (action 0) is sent, with
+                // no matching key-up.
+                dispatchMediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
                 return;
         }
     }
@@ -89,7 +100,7 @@
                 ((MirrorLinkMediaBrowserService) this.target).serviceHandler.sendEmptyMessage(1);
                 return;
             default:
-                MediaButtonReceiver.dispatchKey((Context) ((MediaTaskHandler) this.target).value, new KeyEvent(0, 79));
+                dispatchMediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
                 return;
         }
     }
@@ -115,7 +126,9 @@
                 ((MirrorLinkMediaBrowserService) this.target).serviceHandler.sendEmptyMessage(1);
                 return;
             default:
-                super.onPlayFromSearch(str, bundle);
+                // Like mode 0, a search-play is treated as a plain play: the query and bundle are
+                // not read, and the same keycode 79 as onPlay is sent.
+                dispatchMediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
                 return;
         }
     }
@@ -127,7 +140,8 @@
                 ((MirrorLinkMediaBrowserService) this.target).serviceHandler.sendEmptyMessage(9);
                 return;
             default:
-                super.onRewind();
+                // Keycode 89 (KEYCODE_MEDIA_REWIND), key-down only.
+                dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_REWIND);
                 return;
         }
     }
@@ -155,7 +169,7 @@
                 return;
             default:
                 // Keycode 87 is used for next and 88 for previous, again as a key-down only.
-                MediaButtonReceiver.dispatchKey((Context) ((MediaTaskHandler) this.target).value, new KeyEvent(0, 87));
+                dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
                 return;
         }
     }
@@ -167,7 +181,7 @@
                 ((MirrorLinkMediaBrowserService) this.target).serviceHandler.sendEmptyMessage(7);
                 return;
             default:
-                MediaButtonReceiver.dispatchKey((Context) ((MediaTaskHandler) this.target).value, new KeyEvent(0, 88));
+                dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
                 return;
         }
     }
@@ -179,7 +193,8 @@
                 ((MirrorLinkMediaBrowserService) this.target).serviceHandler.sendEmptyMessage(4);
                 return;
             default:
-                super.onStop();
+                // Keycode 86 (KEYCODE_MEDIA_STOP), key-down only.
+                dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
                 return;
         }
     }
